The English tab tests pack too much into one case. The tab titles, tab selection, the out-of-range fallback and the server-driven hot badge all sit in a single test, so one failure hides the checks after it. Selection is only tried for indexes 4 and 7, which leaves the middle tabs and the first index past the end unchecked. A header icon that starts no activity fails with a bare null-pointer error, and one that starts two activities is not caught at all. The cases should be separate and should cover every tab, the boundary, and exactly one activity per click.

Today `englishHomeHasItsFiveInnerTabs` does four things in one method. It compares the five tab titles with the tab strip text and checks the "英语" header title. It checks that page 0 of the `SubjectPagerAdapter` is a `SynchronizeFragment`. It then moves the pager with `selectTab(4)` and `selectTab(7)`. Finally it waits for the reading tab's hot badge, which the stub server turns on. These are four separate behaviours. A failure in the title loop stops the test before the selection and badge checks run, so one report tells you about only one of them. The badge check also runs after two tab switches, which has nothing to do with the badge.

The selection checks are thin. `selectTab(4)` proves the last tab can be reached. `selectTab(7)` proves an index well past the end falls back to 0. Nothing calls `selectTab(1)`, `selectTab(2)` or `selectTab(3)` and then checks where the pager is, except indirectly through the sync test. More importantly, 7 is far from the boundary. The existing comment says the valid indexes are 0 to 4, so 5 is the first invalid one. Suppose the fallback in `EnglishFragment` were written with a bound one too high, say treating index 5 as valid. Then `selectTab(7)` still lands on 0 and today's test stays green, while a real caller asking for 5 gets a pager call with no page behind it. The boundary value is what pins the fallback exactly.

I want the first test to keep only what its name promises: the five titles, the header title, and what stands behind the tabs. I am adding one check to it: the adapter's `getCount()` equals the number of titles. The title loop proves the strip shows five labels. It does not prove the pager has five pages. A strip fed explicit titles could show five labels over a shorter adapter, and the last tabs would then be dead.

Selection becomes its own case. Walking down from 4 to 0 means every call moves the pager away from the page it was on, so a `selectTab` that did nothing would fail at once. Walking up from 0 would start with a call that changes nothing, because the pager already sits at 0 after `open()`.

The out-of-range case becomes a second new test. It tries index 5 and index 7, and each time it first moves the pager to 4 so that falling back to 0 is a visible move and not an accident of the starting position. For index 7, the old code goes 4, then 7, then checks 0, and the new code does the same. For index 5, the old code has no case at all. The new code goes 4, then 5, and expects 0, which matches the comment's statement that only 0 to 4 are valid.

I am not adding a negative index. The existing comment only speaks of "a tab outside the five" in the sense of 7, and the fallback probably compares against the tab count. Whether it also guards against values below zero still has to be checked in `EnglishFragment`. Asserting that here would be guessing at behaviour.

The badge check moves into its own test with the same `waitFor` and the same `getMsgView(1)` visibility assertion. It keeps the server comment word for word. Nothing about the check gets looser. The only difference is that the pager is no longer switched around first, so the test shows that the badge comes from the server response and not from some tab interaction.

Several tests now need the tab strip and the pager. The first test and the sync test each look them up with their own `findViewById` calls, and the sync test wraps the lookup in a double cast on one long line. Two small static helpers next to `open()` remove that repetition: one returns the `SlidingTabLayout` from `R.id.tabLayout`, the other the `ViewPager` from `R.id.view_pager`. They rely on the same generic `findViewById` the file already uses in assignments, so nothing new is needed for that.

The sync test checks that page 0 loses its view at tab 2 and has a fresh one after returning. It never confirms that the pager actually reached tab 2 or came back to 0. If `selectTab(2)` did nothing, the "no view" assertion would simply fail with a confusing message. I am asserting `getCurrentItem()` after each idle, 2 and then 0, so a failure names the real cause. The existing assertions on `getView()` and on the point-read tile stay exactly as they are.

The header test repeats one pattern three times: click an icon, take `getNextStartedActivity()`, and read `getComponent().getClassName()`. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` on `getComponent()`, which says nothing about which icon failed. If a click starts two activities, the second intent stays queued. The next icon's assertion would then read that leftover intent and fail on the wrong icon, or in the last case the extra one would go unnoticed.

A helper `startedBy(root, id)` does the click and asserts non-null with a message. It then asserts that a second `getNextStartedActivity()` is null, because the method removes what it returns, and returns the class name. Each header assertion becomes one line comparing the expected class with `startedBy(...)`. The `EnglishHomeTesting.idle()` calls between clicks and the comment that separates `CommonWebViewActivity` from `WebViewActivity` stay. The old comment about `getNextStartedActivity` removing intents moves into the helper's doc, where it now explains the "only one" check. That check needs `Intent` and `assertNotNull`, so both imports come with it.

The helper reads `host`, so it is an instance method while the two view helpers can be static. The field comment says `host` is set by `open()` and passed to `shadowOf` to read the activities started from the header. That stays true, and so does the class comment, so neither needs rewording. The expected class names and tab titles do not change, including the two trailing spaces on the reading title.

For the sign-in icon, the old flow with one intent queued gives `MeSignInActivity` and passes. The new flow gives the same result and then also finds the queue empty. If the VIP click ever started nothing, the old code would throw a `NullPointerException` at the `getComponent()` call in the VIP assertion. The new code fails with "the click started no activity" at the VIP line. No check is dropped or loosened anywhere. The split spreads the assertions across tests that each start from a fresh `open()`, and the per-test `EnglishHomeTesting.start()` keeps them independent.

@@ -7,6 +7,7 @@
  */
 package com.pelbelor.xxxx.aphone.english.fragment;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import zhl.common.base.ActivityMarker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,34 @@
         return fragment;
     }
 
+    /** The inner tab strip of an opened English tab. */
+    private static SlidingTabLayout tabs(EnglishFragment fragment) {
+        return fragment.getView().findViewById(R.id.tabLayout);
+    }
+
+    /** The pager behind the inner tab strip. */
+    private static ViewPager pager(EnglishFragment fragment) {
+        return fragment.getView().findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Clicks the header icon with the given id and returns the class name of the one activity the
+     * click started. getNextStartedActivity removes the intent it returns, so a second call that
+     * still finds an intent means the click started more than one activity.
+     */
+    private String startedBy(View root, int id) {
+        root.findViewById(id).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void englishHomeHasItsFiveInnerTabs() {
         EnglishFragment fragment = open();
-        SlidingTabLayout tabs = fragment.getView().findViewById(R.id.tabLayout);
-        ViewPager pager = fragment.getView().findViewById(R.id.view_pager);
+        SlidingTabLayout tabs = tabs(fragment);
+        ViewPager pager = pager(fragment);
         // The second title ends with two spaces, and it is compared exactly against the tab text.
         String[] titles = {"同步辅导", "分级阅读  ", "乐配音", "课外提升", "老师作业"};
         assertEquals(titles.length, tabs.getTabCount());
@@ -74,15 +99,41 @@
         assertEquals("英语", ((TextView) fragment.getView().findViewById(R.id.text_title)).getText().toString());
         // Page 0 of the pager adapter must be the sync page.
         assertEquals(SynchronizeFragment.class, ((SubjectPagerAdapter) pager.getAdapter()).getItem(0).getClass());
+        // The adapter holds one page per tab, so no tab title is left without a page behind it.
+        assertEquals(titles.length, pager.getAdapter().getCount());
+    }
 
-        // Index 4 is the last of the five tabs, so it is a valid choice and the pager moves there.
-        fragment.selectTab(4);
-        assertEquals(4, pager.getCurrentItem());
-        // a tab outside the five opens the first
-        fragment.selectTab(7);
-        // With five tabs the valid indexes are 0 to 4, so index 7 falls back to 0.
-        assertEquals(0, pager.getCurrentItem());
+    @Test
+    public void selectTabMovesToEachOfTheFiveTabs() {
+        EnglishFragment fragment = open();
+        ViewPager pager = pager(fragment);
+        // Walking down from the last tab makes every call a real move away from the page before.
+        for (int i = 4; i >= 0; i--) {
+            fragment.selectTab(i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
 
+    @Test
+    public void selectTabOutsideTheFiveOpensTheFirst() {
+        EnglishFragment fragment = open();
+        ViewPager pager = pager(fragment);
+        // With five tabs the valid indexes are 0 to 4. Index 5 is the first one past the end and 7
+        // lies further out; both fall back to 0. Each starts from index 4, so the fallback is a
+        // real move.
+        int[] outside = {5, 7};
+        for (int index : outside) {
+            fragment.selectTab(4);
+            assertEquals(4, pager.getCurrentItem());
+            fragment.selectTab(index);
+            assertEquals(0, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void readingTabShowsTheHotBadge() {
+        EnglishFragment fragment = open();
+        SlidingTabLayout tabs = tabs(fragment);
         // the server's "need_show_abctime_hot" = 1 puts the hot badge on the reading tab
         EnglishHomeTesting.waitFor(() -> tabs.getMsgView(1).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, tabs.getMsgView(1).getVisibility());
@@ -94,14 +145,17 @@
         EnglishFragment fragment = open();
         // Idling lets the pager build its first pages before the tab switch.
         EnglishHomeTesting.idle();
-        SubjectPagerAdapter adapter = (SubjectPagerAdapter) ((ViewPager) fragment.getView().findViewById(R.id.view_pager)).getAdapter();
+        ViewPager pager = pager(fragment);
+        SubjectPagerAdapter adapter = (SubjectPagerAdapter) pager.getAdapter();
         fragment.selectTab(2);
         EnglishHomeTesting.idle();
+        assertEquals(2, pager.getCurrentItem());
         // With the pager at index 2, page 0's fragment is still held by the adapter but has no
         // view.
         assertNull(adapter.getItem(0).getView());
         fragment.selectTab(0);
         EnglishHomeTesting.idle();
+        assertEquals(0, pager.getCurrentItem());
         // Returning to index 0 builds a new view, and the visible point-read tile shows that the
         // page was rebuilt.
         assertEquals(View.VISIBLE, adapter.getItem(0).getView().findViewById(R.id.text_point_read).getVisibility());
@@ -110,17 +164,13 @@
     @Test
     public void headerIconsOpenSignInVipAndMessages() {
         View root = open().getView();
-        root.findViewById(R.id.iv_sign_in).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later assertion sees only
-        // the intent from the click just before it.
-        assertEquals(MeSignInActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // startedBy leaves no intent queued, so each assertion sees only its own click's activity.
+        assertEquals(MeSignInActivity.class.getName(), startedBy(root, R.id.iv_sign_in));
         EnglishHomeTesting.idle();
-        root.findViewById(R.id.iv_vip).performClick();
         // The VIP icon opens CommonWebViewActivity, while the message icon opens the separate
         // WebViewActivity.
-        assertEquals(CommonWebViewActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CommonWebViewActivity.class.getName(), startedBy(root, R.id.iv_vip));
         EnglishHomeTesting.idle();
-        root.findViewById(R.id.iv_msg).performClick();
-        assertEquals(WebViewActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), startedBy(root, R.id.iv_msg));
     }
 }
